The profile edit screen lets its opener choose whether it slides in, but that choice has no effect. An opener that passes false for the sliding animation still gets a screen that slides up, and it slides down again on closing. A screen opened without stating any choice appears normally and then slides away, which looks mismatched. Opening and closing should both follow what was asked for: slide both ways when requested, and use the platform's normal transition both ways otherwise. The slide up should also play only on first opening, not when the screen is recreated.

createIntent takes a boolean called slidingAnimation and stores it under the key "use_slide_animations". The signature therefore promises a choice: true for the slide, false for something else. The promise is broken at the reading end, where the activity looks at whether the key exists and never at what it holds. Since createIntent writes the key for both values, the two cases cannot be told apart by the key's presence once the activity is running.

The opening side shows this most clearly. The condition in onCreate is getIntent() != null combined with hasExtra("use_slide_animations"). hasExtra answers true for any stored value, including false, so an intent built with slidingAnimation set to false passes the check, and overridePendingTransition(R.anim.slide_up, R.anim.hold) runs. The comment above the check even says that every intent from createIntent carries the extra, which describes the fault without noticing it.

The closing side has a related fault. finish() calls super.finish() and then overridePendingTransition(0, R.anim.slide_down) with no condition at all. It doesn't consult the intent, so a caller who asked for no slide gets one on the way out too. Repairing only the opening check would leave a screen that arrives with the platform's transition and leaves by dropping off the bottom, which is arguably odder than sliding both ways.

Three inputs make the present behaviour concrete. With slidingAnimation true, the screen slides up and later slides down, as intended. With false, it does exactly the same, which is wrong. With an intent that lacks the extra altogether, hasExtra is false, so nothing overrides the opening transition, yet finish() still applies slide_down. That third case is the mismatch in its plainest form: one end respects the absence of a request and the other ignores it.

What I want is a single question asked in both places: did the intent that opened this screen ask for the slide? I put it in a small private method, isSlideAnimationRequested(), which reads the extra with getBooleanExtra and a default of false. With one definition, the two ends cannot drift apart again. For true it answers true and both overrides run; for false or a missing extra it answers false and neither runs, leaving the platform's own transition in place.

The default deserves a thought, because it settles the missing extra. A default of true would keep the slide on closing for such intents but would add one on opening, where there is none today. False keeps their opening as it is and brings the closing into line with it. It also reads naturally: the slide is something a caller requests, so silence means no request. The one visible consequence is that these screens no longer slide down when they close.

I considered having createIntent write the extra only when slidingAnimation is true, which would make the hasExtra check correct without touching onCreate. It is a smaller change, but it leaves the meaning of the key resting on its presence, so any intent that carries the key with false would still be misread. It also does nothing for finish(). Reading the stored value is the honest fix, and createIntent can go on storing precisely what it was given.

Another option is to read the flag once in onCreate and keep it in a field. I prefer asking the intent each time. finish() can in principle run before onCreate reaches the point where a field would be assigned, for example if a superclass decides during its own onCreate to close the screen, and the field would then still hold false even though a slide had been requested. The intent is already attached by then, and the lookup costs next to nothing, so there is no reason to carry a second copy of the answer.

Recreation matters for the opening side as well. Today the check looks only at the intent, and a recreated activity gets its intent back, so a rebuild after a configuration change requests the slide up again. The slide describes the screen arriving, and a rebuilt screen is not arriving. I therefore also require savedInstanceState to be null before overriding the opening transition. On some paths the repeated request is probably invisible, but when it does show it is misleading.

The closing side must not get that same restriction. A screen that was opened with the slide, rotated and then closed should still slide down, because the person using it sees one continuous screen. Since isSlideAnimationRequested() depends on the intent and not on the saved state, a recreated instance gives the same answer as the first one, and finish() behaves consistently across a rotation. Nothing needs to go into the saved bundle for this.

When the slide isn't requested, I leave the transition alone and do not call overridePendingTransition(0, 0). Passing zeros would remove the animation altogether, so the screen would jump in and out. The parameter chooses between the slide and not the slide; nothing about it suggests suppressing all motion. Simply not overriding leaves whatever the platform or theme normally does, which is already what an intent without the extra gets on opening.

The key is now used by the writer in createIntent and by the reader, so I give it a private constant, EXTRA_USE_SLIDE_ANIMATIONS, with the text unchanged. Keeping the text matters because other code may build an intent by hand with that key, and such an intent keeps working as long as it stores a boolean. The signature of createIntent stays as it is, and so does the null it returns for a user id that is not the signed-in user's. The profile click handler passes true, so that route still slides both ways when it opens and closes the screen.

Several comments become false and need to follow. The class description says the screen slides up on entry and down on exit without qualification; finish() claims a slide on every finish; and the note in onCreate ties the slide to the extra being carried. Each should say that the slide depends on the request. I also extend the remark above createIntent so that the meaning of slidingAnimation is explained where a caller meets it.

Tests should build the activity from intents with the extra set to true, set to false and left out, and check the override in each case. True should give slide_up with hold on opening and slide_down on finish; the other two should give no override at either end. A further case should recreate a screen opened with true and check that the opening override is not requested again while finish() still asks for slide_down. Together these pin both the value and the moment, which a test using only true would miss.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and adds NewEditUserProfileFragment on first creation, tagged with
  * its simple class name so saveProfile can find it later. The save menu item forwards to that
  * fragment; other items are tracked as a cancel. Back presses go first to the fragment registered
- * through setCurrentFragment, and the screen slides up on entry and down on exit.
+ * through setCurrentFragment. The screen slides up when first opened and down on exit only if the
+ * intent that opened it asks for the slide; otherwise the platform's own transitions apply.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -29,13 +30,19 @@
 
 @AndroidEntryPoint
 public class UserProfileEditActivity extends Hilt_UserProfileEditActivity implements BaseFragment.FragmentBackHandlerInterface {
+    // Holds the caller's choice as a boolean. The value decides, not the presence of the extra,
+    // because createIntent stores it for both choices.
+    private static final String EXTRA_USE_SLIDE_ANIMATIONS = "use_slide_animations";
+
     public BaseFragment currentFragment;
 
-    // Returns null when the user id is not the signed-in user's
+    // Returns null when the user id is not the signed-in user's. With slidingAnimation the screen
+    // slides up when opened and down when closed; without it both ways keep the platform's own
+    // transition.
     public static Intent createIntent(Context context, String userId, boolean slidingAnimation) {
         Intent intent = new Intent(context, UserProfileEditActivity.class);
         intent.putExtra("user_id", userId);
-        intent.putExtra("use_slide_animations", slidingAnimation);
+        intent.putExtra(EXTRA_USE_SLIDE_ANIMATIONS, slidingAnimation);
 
         // The intent is built either way but returned only when userId matches the stored user
         // value.
@@ -52,9 +59,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Replaces the default exit animation with a slide down on every finish, back presses
-        // included.
-        overridePendingTransition(0, R.anim.slide_down);
+        // Replaces the default exit animation with a slide down, back presses included, but only
+        // for a screen that was asked to slide. A recreated screen still slides down, since it
+        // keeps the intent it was opened with.
+        if (isSlideAnimationRequested()) {
+            overridePendingTransition(0, R.anim.slide_down);
+        }
     }
 
     public final void addEditFragment() {
@@ -89,9 +99,9 @@
             addEditFragment();
         }
 
-        // Every intent from createIntent carries this extra, so screens opened through it slide up
-        // over a held background.
-        if (getIntent() != null && getIntent().hasExtra("use_slide_animations")) {
+        // Slides up over a held background when the opener asked for it. A recreated screen is
+        // already open from the user's point of view, so it does not slide in again.
+        if (savedInstanceState == null && isSlideAnimationRequested()) {
             overridePendingTransition(R.anim.slide_up, R.anim.hold);
         }
     }
@@ -126,6 +136,15 @@
     }
 
 
+    // Shared by opening and closing so that both ends of the screen's life use the same kind of
+    // transition. It reads the intent each time instead of a field set in onCreate, so the answer
+    // is also right if the screen is finished before onCreate completes. An intent without the
+    // extra counts as not asking for the slide.
+    private boolean isSlideAnimationRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_SLIDE_ANIMATIONS, false);
+    }
+
     public final void saveProfile() {
         NewEditUserProfileFragment userProfileFragment = (NewEditUserProfileFragment) getSupportFragmentManager().findFragmentByTag(NewEditUserProfileFragment.class.getSimpleName());
 
